The trial-course list on the institution page cannot be refreshed. The adapter keeps the reply it was built with forever, and it reads the caller's own course list directly. Showing a reloaded reply today means building a whole new adapter. Any change the caller makes to that list shows up in the row count without the list view being told.

The adapter should keep its own copy of the courses. It should be possible to hand it a new reply, or a reply plus a course list, and have the rows refresh in place. Each row's tap should use the shop from the same reply its course came from.

The adapter stores the Activity, the whole InstitutionDetails reply and the course list in three final fields. The constructor takes the caller's list as it is, or an empty ArrayList when the caller passes null. getCount and getItem read that list directly. In the presenter the list is the one inside the reply, taken from institutionDetails.getContext().getCourseAuditionInfoList(), so the adapter and the reply share one list object.

That causes two problems. The fields are final and there is no way to hand over new data. When the page reloads the institution, the presenter has to throw the adapter away and set a new one on the list view, which probably also resets the scroll position.

The second problem is sharing the list. If anything adds to or removes from the reply's course list, getCount changes at once, but notifyDataSetChanged is never called. Suppose the list holds two courses and a third is appended. The adapter starts answering 3 while the list view still believes there are 2 rows. A list view that sees its adapter's count change without a notification probably fails on its next layout pass. Under the new code the adapter owns its rows and keeps answering 2 until the new data is handed over, and the handover itself notifies.

I give the adapter its own ArrayList, created once and kept final. I make institutionDetails non-final. A private replace method sets the reply, clears the list and adds the caller's courses if there are any. The constructor calls only replace: there are no observers yet, and calling the public notifying method from a constructor would be a needless overridable call. The null handling moves into replace. A null list still leaves zero rows, so getCount still returns 0 and the old promise holds. I move that comment with it.

For callers there are two public setData overloads. One takes the reply alone and reads the course list from its context the same way the presenter does today. If the reply or its context is null, it passes a null list, which simply empties the rows. The other takes a reply and an explicit list, which mirrors the constructor's arguments. Both end in notifyDataSetChanged. I considered making the presenter build a fresh adapter each time, but then the shared-list hazard would remain. I also considered exposing the list for the caller to mutate, but that is exactly the coupling this removes. Replacing both fields together is the only form that keeps course and shop consistent.

Consistency is also why getView changes. Today the click listener reads institutionDetails.getContext().getShop() when the click happens, while data is captured when the row is bound. With a mutable reply field, a tap landing between setData and the rebind could pair an old course with a new shop. So getView copies the current reply into a final local next to data, and the listener reads the shop from that local. The comment that says the shop is read at click time becomes false and has to say the shop comes from the reply the row was bound with. The "details" and "str" bundle keys and their values stay exactly as they are, so CourseDetailsActivity receives what it receives today.

The file header describes the adapter as keeping the reply alongside the list, and the class Javadoc describes only the rows and the tap. They need a sentence saying the courses are a private copy and that setData refreshes the rows. Otherwise a reader still assumes the caller's list is live.

There are a few edge cases. Passing the same list that the adapter already holds cannot happen, because the adapter's list is private and never handed out; getItem returns elements, not the list. setData with a reply whose course list is empty gives getCount 0 and a notification, so the view clears. setData(null) empties the rows. The stored reply is then null, but no row exists to be tapped, so the shop lookup never runs. The constructor keeps its signature, and the presenter's call compiles and shows the same rows as before. The only difference a caller notices is that later edits to the reply's list no longer leak into the adapter on their own.

A test should build the adapter with a two-course list, append a third course to that list and check that getCount stays 2. It should then call setData with a reply carrying three courses and check getCount is 3 and that a registered DataSetObserver saw onChanged once. It should also check that a null list in either the constructor or setData gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one institution's trial courses and opens a course's details on tap. The whole
  * InstitutionDetails reply is kept alongside the course list, because a click needs the shop from
- * it as well as the course. getView binds each row through data binding and sets a fresh click
- * listener for that row's course.
+ * it as well as the course. The adapter holds its own copy of the courses; a reloaded reply is
+ * handed over through setData, which replaces both and refreshes the rows. getView binds each row
+ * through data binding and sets a fresh click listener for that row's course and reply.
  */
 package com.rennevio.parent.mine.adapter;
 
@@ -26,18 +27,44 @@
 
 /**
  * The institution's trial courses, the rows of the details list. A tap opens CourseDetailsActivity
- * with the course, the shop and the course's HTML.
+ * with the course, the shop and the course's HTML. Call setData with a reloaded reply to refresh
+ * the rows in place.
  */
 public class InstitutionShiTiAdapter extends BaseAdapter {
     private final Activity activity;
-    private final InstitutionDetails institutionDetails;
-    private final List<InstitutionDetails.ContextBean.CourseAuditionInfoListBean> list;
+    private InstitutionDetails institutionDetails;
+    private final List<InstitutionDetails.ContextBean.CourseAuditionInfoListBean> list = new ArrayList<InstitutionDetails.ContextBean.CourseAuditionInfoListBean>();
 
     public InstitutionShiTiAdapter(Activity activity, InstitutionDetails institutionDetails, List<InstitutionDetails.ContextBean.CourseAuditionInfoListBean> list) {
         this.activity = activity;
+        // The courses are copied, so a later change to the caller's list reaches the rows only when
+        // it is handed over again through setData.
+        replace(institutionDetails, list);
+    }
+
+    /**
+     * Shows the courses of a reloaded reply, read from its context, and refreshes the rows.
+     */
+    public void setData(InstitutionDetails institutionDetails) {
+        setData(institutionDetails, institutionDetails == null || institutionDetails.getContext() == null
+                ? null : institutionDetails.getContext().getCourseAuditionInfoList());
+    }
+
+    /**
+     * Replaces the reply and the courses shown, and refreshes the rows.
+     */
+    public void setData(InstitutionDetails institutionDetails, List<InstitutionDetails.ContextBean.CourseAuditionInfoListBean> list) {
+        replace(institutionDetails, list);
+        notifyDataSetChanged();
+    }
+
+    private void replace(InstitutionDetails institutionDetails, List<InstitutionDetails.ContextBean.CourseAuditionInfoListBean> list) {
         this.institutionDetails = institutionDetails;
-        // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-        this.list = list == null ? new ArrayList<InstitutionDetails.ContextBean.CourseAuditionInfoListBean>() : list;
+        this.list.clear();
+        // A null list leaves the rows empty, so getCount returns 0 instead of failing.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -63,6 +90,8 @@
                 ? DataBindingUtil.<ItemInstitutionShitiBinding>inflate(LayoutInflater.from(activity), R.layout.item_institution_shiti, parent, false)
                 : DataBindingUtil.<ItemInstitutionShitiBinding>getBinding(convertView);
         final InstitutionDetails.ContextBean.CourseAuditionInfoListBean data = list.get(position);
+        // The reply is taken with the course, so a tap pairs them even if setData runs in between.
+        final InstitutionDetails reply = institutionDetails;
         // Each row needs a non-null getCourseAudition, which is read here, below and in the click.
         ImageUtil.loadAsBitmap(data.getCourseAudition().getCourseAuditionImgUrl(), binding.imLogo, R.drawable.whiteplaceholder);
         binding.tvName.setText(data.getCourseAudition().getCourseAuditionName());
@@ -70,11 +99,11 @@
         binding.llOncli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "details", "shop" and "str" carry the row's course, the shop (read from
-                // the reply at click time) and the course's HTML text.
+                // The keys "details", "shop" and "str" carry the row's course, the shop (from the
+                // reply the row was bound with) and the course's HTML text.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("details", data);
-                bundle.putSerializable("shop", institutionDetails.getContext().getShop());
+                bundle.putSerializable("shop", reply.getContext().getShop());
                 bundle.putString("str", data.getCourseAudition().getCourseAuditionHtml());
                 IntentUtil.gotoActivity(activity, CourseDetailsActivity.class, bundle);
             }
